The life-plan view model does not remember which theme the user picked. Every subtitle lookup hands back a new LiveData, so each screen has to track the current theme itself and detach from the previous result. The view model should hold the picked theme and offer one observable subtitle list that follows it, empty while a new theme loads. Existing lookups must keep working unchanged.

Today getSubjectList passes a LifeTheme to a repository and returns whatever LiveData comes back. The comment above it says that each call returns a separate LiveData, and that the dialog has to remove its observers from the previous one for that reason. The theme is not stored anywhere in this lookup, so the knowledge of what is selected lives only in the caller. LifeSubjectSelectDialog does keep the last result in subjectData for this purpose. Any other screen that wants to show the current theme, or a screen that is recreated, has to rebuild that bookkeeping.

I want the view model to own the selection. A selectTheme function stores the theme in selectedTheme and connects the matching lookup to a single selectedSubjectList that a screen observes once. I use MediatorLiveData because it can drop one source and take another while its own observers stay attached. Copying values by hand with observeForever would also work, but then I would have to clean up that observer myself. Making getSubjectList itself record the theme would be shorter, but it would give a plain lookup a side effect, and the dialog calls it already. I therefore leave its signature and result alone, and selectTheme calls it.

Take SPRING followed by SUMMER. With the present lines, getSubjectList gives one LiveData for SPRING and another for SUMMER. If the caller leaves its observer on the first, a late SPRING answer still reaches the screen after SUMMER was picked. With selectTheme, picking SUMMER removes the SPRING source first, sets selectedSubjectList to an empty list, moves selectedTheme to SUMMER and then adds the SUMMER source. A late SPRING answer has no route into selectedSubjectList any more. I clear the list before changing selectedTheme, so that an observer of the theme never reads the old subtitles next to the new theme.

Clearing has a visible consequence: an observer receives an empty list before the real one, also on the first selection, and it must read that as "nothing delivered yet". Before any selection, both values are unset. Picking the same theme again is deliberately not skipped, because it asks the repository again and so gives the user a way to repeat a lookup that produced nothing. selectTheme assigns LiveData values directly, so it has to be called on the main thread. The header comment says that subtitle lists are not cached here, and it needs a sentence about the one list that is now kept.

A test should select SPRING and then SUMMER with an active observer and check that selectedTheme is SUMMER, that the list is empty until SUMMER's subtitles arrive, and that a value posted to SPRING's LiveData afterwards is ignored. Such a test probably needs a way to substitute the repository. It should also check that a direct getSubjectList call leaves selectedTheme untouched.

@@ -2,12 +2,15 @@
  * Holds the theme catalog and the data lookups for the life-plan screens. At construction it
  * builds a fixed list of twelve themes and publishes it once through themeList. Subtitle lists and
  * activity lists are not cached here; each request goes through getRepository, which builds a new
- * LifeRepository on every call and returns that repository's LiveData.
+ * LifeRepository on every call and returns that repository's LiveData. The one exception is
+ * selectedSubjectList, which keeps the subtitles last delivered for selectedTheme until
+ * selectTheme is called again.
  */
 package com.dratarex.t2.activity.life
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dratarex.t2.App
 import com.dratarex.t2.R
@@ -60,6 +63,33 @@
      */
     fun getSubjectList(item: LifeTheme): LiveData<List<LifePlanSubtitle>> =  getRepository().getSubjectList(item)
 
+    /** The theme last passed to selectTheme; unset until the first selection. */
+    val selectedTheme : LiveData<LifeTheme> get() = mutableSelectedTheme
+    private val mutableSelectedTheme = MutableLiveData<LifeTheme>()
+
+    /**
+     * Subtitles of selectedTheme. This LiveData stays the same across selections, so it needs to
+     * be observed only once. It holds an empty list while the subtitles of a new theme load.
+     */
+    val selectedSubjectList : LiveData<List<LifePlanSubtitle>> get() = mediatorSubjectList
+    private val mediatorSubjectList = MediatorLiveData<List<LifePlanSubtitle>>()
+    private var subjectSource: LiveData<List<LifePlanSubtitle>>? = null
+
+    /**
+     * Makes item the selected theme and requests its subtitles. Selecting the same theme again
+     * repeats the request. Must be called on the main thread.
+     */
+    fun selectTheme(item: LifeTheme) {
+        // Detach the previous theme first, so that its late answer cannot replace the new list.
+        subjectSource?.let { mediatorSubjectList.removeSource(it) }
+        mediatorSubjectList.value = emptyList()
+        mutableSelectedTheme.value = item
+
+        val source = getSubjectList(item)
+        subjectSource = source
+        mediatorSubjectList.addSource(source) { mediatorSubjectList.value = it }
+    }
+
     fun getActivityList(seq: Int): LiveData<List<LifeActivity>> = getRepository().getActivityList(seq)
 
 }
